The unlocked vehicle list should keep up while an operator works through it closing locks. Today each closed lock or deleted record only shortens the list. Once the loaded rows are gone the screen shows the empty view, even if the server still has vehicles further down. Loading more by hand after some rows have gone also skips vehicles, so they stay unlocked unnoticed. When only a few rows are left, the following vehicles should appear by themselves. Loading more should continue right after the last shown row, with nothing skipped or repeated. Pull-to-refresh should still start over.

The screen loads the unlocked vehicles in pages of 10 and tracks its place with `currentPage`. Refresh sets that field to 1, load-more raises it, and the callbacks read it to choose between replacing and appending rows. Separately, `getLockOk` takes a row out of the adapter after a lock is closed or a record is deleted. These two parts know nothing of each other, and the trouble comes from that.

A page number is a position in the server's list, and the server's list probably shrinks whenever a lock is closed, because it holds unlocked vehicles. Suppose 20 rows are shown and `currentPage` is 2. The operator closes three locks, so 17 rows remain. Load-more then asks for page 3, which is rows 21 to 30 of the shortened list. Rows 18 to 20 of that list are never requested, and these are the vehicles that used to be rows 21 to 23. The operator gets no hint that they exist until a refresh.

The empty view has a related gap. `getLockOk` shows `tvNull` as soon as the adapter count is 0. With 30 unlocked vehicles and only the first page loaded, closing all ten rows shows the empty view while 20 vehicles are still unlocked. If the operator pulls for more at that point, page 2 is requested, which again jumps over the first ten of those 20.

What I want is a list that refills itself, and for that it needs a reliable answer to where the next vehicles begin. The number of rows still shown is that answer. If n rows are on screen and the closed ones have left the server's list, the next vehicle is at offset n. So I derive the page as `shownCount / PAGE_SIZE + 1` and the part of that page already on screen as `shownCount % PAGE_SIZE`. With 17 rows this gives page 2 and an overlap of 7. Dropping the first seven rows of the response leaves exactly rows 18 to 20, the ones that are skipped today.

I considered keeping `currentPage` and adding a counter of removed rows to correct it. That makes two pieces of state which have to agree after every failure, refresh and removal. The adapter already holds the true count, so `currentPage` can go. The step back in `onFail` goes with it: a failed load leaves the count unchanged, and the next pull asks for the same page without any repair. `onEnd` then picks the indicator from the `isRefresh` argument of its own request rather than from a field that may have changed in the meantime.

Refilling after every removal would be simple but wasteful. With nine rows left it would fetch page 1 to gain a single row, and do so again after each close. I wait until fewer than five rows remain. Starting from a full first page, the sixth close leaves four rows, the request is for page 1 with an overlap of 4, and six rows are appended, which brings the list back to ten. That is one extra request per six closed locks in the steady case, and the operator still has rows to work on while it runs.

The refill also needs to know when to stop, otherwise every close near the end of the list would send a pointless request. A response with fewer rows than the page size means nothing follows, so `allLoaded` records that. If the remaining total happens to fill a page exactly, one further request comes back short or empty and settles it. A pull by hand ignores the flag and still asks the server, so vehicles unlocked in the meantime can be picked up.

A silent request can overlap with a lock being closed, so the response must not be trusted blindly. Rows fetched for offset 17 only belong at the end of the list if 17 rows are still shown. I compare the count at response time with the count at request time. If the list has become shorter, I ask again from the new end. If it has become longer, another response has already delivered rows, and I discard this one. This cannot loop, because a repeat happens only when the count has dropped since that request went out.

A small window remains. The server may process a close before it answers a load-more, while the reply to the close reaches the phone after the list response. Then the counts still match and one vehicle can be missed. A refresh corrects that, and closing the gap completely would require identifying rows by vehicle instead of by position, which is a larger change than this need justifies.

Appending has one useful property here: it never moves existing rows. `getLockOk` works with the position captured when the row's close action fired, and rows added at the end leave that position pointing at the same vehicle. The refill therefore does not add a new way to remove the wrong row.

Refresh needs one adjustment. At present an empty first page hides the list but leaves the old rows in the adapter. That is harmless while no list request reads the count, but now the count decides which page to request. Refresh therefore always clears the adapter first and sets rows only if there are any. The choice between `tvNull` and `rvTaggedList` moves into one helper based on the count, used by both the list response and `getLockOk`. If every row is closed before a refill answers, or the refill fails, the empty view appears as it does today, and a later successful response brings the list back.

One Kotlin detail matters when cutting off the overlap. `drop` can return an immutable single-element list, and the adapter probably keeps the list it receives when it has no rows of its own. A later removal or append on that list would throw. Copying with `toMutableList` avoids this whatever the adapter does. I should still check that `addData` works on an adapter whose rows have all been removed, since a refill can reach it in that state.

The approach rests on two server behaviours worth confirming: a closed or deleted vehicle leaves the list by the time the reply arrives, and the remaining vehicles keep their order. If closed vehicles lingered, the overlap would be too small and a shown row could be repeated. Nothing changes for callers: `UnlockActivity` starts this screen by its class alone, and the request still sends the same parameters with a page size of 10.

Tests should pin down the offset first: 20 rows with three removed must request page 2 and append only the last three rows of a full response. Another should close six of ten rows and expect one request for page 1 and a list of ten again. A short response must stop refills, and closing the last row after it must show the empty view without a request. I would also cover a row removed while a load-more is running, which should lead to a repeated request, and a failed load-more followed by another, which should ask for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of unlocked vehicles for the cached management area and lets the user close
  * the lock on any row. initData builds the adapter, registers this activity as its close-lock
- * listener and loads page 1 with a dialog. Pull-to-refresh and load-more change currentPage and
- * reload without the dialog, and the callbacks read currentPage to choose between replacing and
- * appending rows. A close-lock that returns code "0" removes the row at once. Any other code
- * offers a delete dialog, whose confirm deletes the record and then removes the row the same way.
+ * listener and loads page 1 with a dialog. Pull-to-refresh asks for page 1 again and replaces the
+ * rows; load-more works out its page from the number of rows still shown and appends to them. A
+ * close-lock that returns code "0" removes the row at once. Any other code offers a delete dialog,
+ * whose confirm deletes the record and then removes the row the same way. When a removal leaves
+ * only a few rows, the following vehicles are fetched without the user asking.
  */
 package com.daldebex.operategochoose.ui.activity
 
@@ -36,6 +37,19 @@
 class UnlockListActivity : AppActivity<ActivityUnlockListBinding>(), OnRefreshLoadMoreListener,
     UnlockListAdapter.OnItemCloseLockListener {
 
+    companion object {
+
+        /**
+         * Rows asked for per request; the page and overlap of a load-more are worked out from it.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * A removal that leaves fewer rows than this fetches the following vehicles.
+         */
+        private const val REFILL_THRESHOLD = 5
+    }
+
     /**
      * Assigned from mBinding in initView and lateinit, so initView must run before any request or
      * callback touches it.
@@ -48,10 +62,10 @@
     private var swapAdapter: UnlockListAdapter? = null
 
     /**
-     * 1-based page number sent with each list request: refresh resets it to 1, and load-more
-     * raises it before the request goes out.
-     */
-    private var currentPage = 1
+     * True once a list response held fewer than PAGE_SIZE rows, so no vehicles follow the shown
+     * ones and removals stop refilling the list. Every response that is used sets it again.
+     */
+    private var allLoaded = false
 
     override fun getLayoutId() = R.layout.activity_unlock_list
 
@@ -67,7 +81,7 @@
         binding.rvTaggedList.adapter = swapAdapter
         // true shows the request dialog only for this first load; refresh and load-more pass false
         // and rely on the layout's own indicator.
-        getVehicleTagRecord(true)
+        getVehicleTagRecord(true, true)
     }
 
     override fun onRightClick(view: View?) {
@@ -75,67 +89,66 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        getVehicleTagRecord(false)
+        getVehicleTagRecord(false, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With pages 1 and 2 shown this becomes 3 before page 3 is requested; the failure handler
-        // steps it back to 2.
-        currentPage++
-        getVehicleTagRecord(false)
-    }
-
-    /**
-     * Asks for 10 rows of currentPage for the cached area id; isShow decides whether the request
-     * dialog appears.
-     */
-    private fun getVehicleTagRecord(isShow: Boolean) {
+        getVehicleTagRecord(false, false)
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows for the cached area id; isShow decides whether the request dialog
+     * appears. With isRefresh the rows of page 1 replace the list, otherwise the rows that follow
+     * the shown ones are appended.
+     */
+    private fun getVehicleTagRecord(isShow: Boolean, isRefresh: Boolean) {
+        // Closed vehicles leave the server's list too, so the next one sits right after the rows
+        // still shown: with 17 rows that is page 2, whose first 7 rows are already in the list.
+        val shownCount = if (isRefresh) 0 else swapAdapter!!.count
+        val page = shownCount / PAGE_SIZE + 1
+        val overlap = shownCount % PAGE_SIZE
         EasyHttp.get(this)
             .api(
                 UnlockListApi()
                     .setManageRegionId(CacheUtils.getFranchiseeAreaId())
-                    .setCurrent(currentPage)
-                    .setPageSize(10)
+                    .setCurrent(page)
+                    .setPageSize(PAGE_SIZE)
             )
             .request(object : DialogCallback<HttpData<List<UnlockListBean>>>(this, isShow) {
                 override fun onSucceed(result: HttpData<List<UnlockListBean>>) {
                     val list = result.data
-                    if (list.isNotEmpty()) {
-                        binding.tvNull.visibility = View.GONE
-                        binding.rvTaggedList.visibility = View.VISIBLE
-                        // Page 1 clears the adapter before setting rows so a refresh does not
-                        // duplicate them; later pages are appended.
-                        if (currentPage == 1) {
-                            swapAdapter!!.clearData()
+                    if (isRefresh) {
+                        // Cleared even for an empty page, since the row count decides the next page.
+                        swapAdapter!!.clearData()
+                        if (list.isNotEmpty()) {
                             swapAdapter!!.setData(list)
-                        } else {
-                            swapAdapter!!.addData(list)
                         }
                     } else {
-                        // An empty later page leaves the shown rows and views as they are; only an
-                        // empty first page switches to the empty view.
-                        if (currentPage == 1) {
-                            binding.tvNull.visibility = View.VISIBLE
-                            binding.rvTaggedList.visibility = View.GONE
+                        // The rows only fit if the list is as long as when they were asked for.
+                        // A shorter list asks again from its new end; a longer one has been
+                        // served by another response already.
+                        val currentCount = swapAdapter!!.count
+                        if (currentCount != shownCount) {
+                            if (currentCount < shownCount) {
+                                getVehicleTagRecord(false, false)
+                            }
+                            return
+                        }
+                        // drop may return a read-only list, so the adapter gets a mutable copy.
+                        val newRows = list.drop(overlap).toMutableList()
+                        if (newRows.isNotEmpty()) {
+                            swapAdapter!!.addData(newRows)
                         }
                     }
-                }
-
-                // A failed later page ends its load-more here and steps back, so it is asked for again.
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    if (currentPage > 1) {
-                        binding.rlStatusRefresh.finishLoadMore()
-                        currentPage--
-                    }
-                }
-
-                // currentPage is read as it stands when onEnd runs, so a step back made by onFail,
-                // such as from 2 to 1, changes which indicator is finished here.
+                    allLoaded = list.size < PAGE_SIZE
+                    updateEmptyView()
+                }
+
+                // Runs after success and failure alike; a failed load-more needs no repair, as the
+                // unchanged row count leads to the same page next time.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    if (currentPage == 1) {
+                    if (isRefresh) {
                         binding.rlStatusRefresh.finishRefresh()
                     } else {
                         binding.rlStatusRefresh.finishLoadMore()
@@ -209,7 +222,8 @@
 
     /**
      * Removes the row, sends a sticky CloseLock event with an empty payload to subscribers, and
-     * switches to the empty view once the adapter has no rows left.
+     * switches to the empty view once the adapter has no rows left. If only a few rows remain and
+     * the server may have more, the following vehicles are fetched without a dialog.
      */
     private fun getLockOk(position: Int) {
         swapAdapter!!.removeItem(position)
@@ -219,9 +233,18 @@
                 ""
             )
         )
-        if (swapAdapter!!.count == 0) {
-            binding.tvNull.visibility = View.VISIBLE
-            binding.rvTaggedList.visibility = View.GONE
+        updateEmptyView()
+        if (!allLoaded && swapAdapter!!.count < REFILL_THRESHOLD) {
+            getVehicleTagRecord(false, false)
         }
     }
+
+    /**
+     * Shows the empty view while the adapter has no rows, and the list otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = swapAdapter!!.count == 0
+        binding.tvNull.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvTaggedList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
